When the ad summary JSON carries an explicit null for a text, the ad code or the icon URL, the model stores the four-letter word "null" as if it were real content. The pull-video dialog can then show "null" as its title or try to load an image from it, and an ad can be requested with "null" as its code. An explicit null should count as a missing key throughout the summary, including on a reused instance. Genuine values, empty strings and empty sections must parse as before, and each section's rules should sit with that section.

The parser guards every key with `has`, and `has` only answers whether the key exists. A key mapped to JSON null does exist, so the guard passes and the code goes on to `optString`. In Android's org.json, `optString` turns the null marker into its string form, so the field ends up holding the text "null". The guard is meant to say "copy only when something was sent", and for this one input it says the opposite.

The damage is uneven across the fields. `text1`, `text2`, `adCode` and `iconUrl` all go through `optString`, so all four can pick up the bogus word. `time` and `adType` go through `optInt`, which falls back to 0 for a null, and a fresh `AdConfig2` holds 0 there anyway. The section keys are safe as well, because `optJSONObject` returns null for anything that is not an object. The defect therefore sits in the string fields, but the rule deserves to be stated once for the whole summary.

The consequences reach real screens. I know that `PullVideoDialog2Activity` puts `text1` and `text2` straight into text views and loads `icon.iconUrl` whenever `icon` is non-null. I also know that two web view classes pass `adConfig.adCode` on to `showVideoAdWithType`. None of them can reasonably be expected to compare against the word "null", and a string that really says "null" would look identical to them. The place to settle this is the parser, where the two cases can still be told apart.

Take this input: `{"text1":null,"text2":"Tip","adConfig":{"time":5,"adCode":null,"adType":2},"icon":{"iconUrl":null}}`. Today `text1` becomes "null", `text2` becomes "Tip", the config has time 5, adCode "null" and adType 2, and `icon` is a holder whose URL is "null". With the new rule `text1` stays null on a fresh instance, `text2` is still "Tip", the config has time 5, adCode null and adType 2, and `icon` stays null. The dialog then skips its icon branch, exactly as it does when no icon is sent.

Reuse matters too, because `jsonToObject` is documented as overwriting only what the new JSON supplies. Suppose an instance already has `text1` equal to "A" and then parses `{"text1":null}`. At present "A" is replaced by "null"; afterwards "A" survives, as it would for `{}`. One could argue that an explicit null ought to clear the field, but that would give null a third meaning beside "value" and "missing", and the existing contract has no notion of clearing. Treating it as missing is the smaller and more predictable promise.

For the check itself I use `JSONObject.isNull`, which is true both for an absent key and for one mapped to the null marker. That makes `!json.isNull(key)` a direct replacement for `has`, with no helper needed. Comparing the result of `optString` with "null" would be wrong, since it would also discard a legitimate string with that content. Passing a fallback to `optString` does not help either: Android only uses the fallback when there is no mapping at all, and the null marker is a mapping.

Swapping the guards alone would work, but the section code is awkward enough that I want to restructure it together with the rule. The conditions that decide whether a holder exists are nested several levels deep in `jsonToObject`, and they differ: an ad config exists as soon as its object does, while an icon needs a usable `iconUrl`. I move each decision into a private static `fromJson` on the type concerned, which returns null when there is nothing to hold. `jsonToObject` then only has to assign a section when it gets one back.

That null return is also what preserves the reuse behaviour for sections. A direct assignment such as `icon = Icon.fromJson(...)` would wipe an earlier icon whenever the new JSON had none, which the present code does not do. So the result goes into a local first and reaches the field only when non-null. The outer `has` checks on "adConfig" and "icon" can go, since `optJSONObject` already yields null for a missing key, a null or a value of another type, and `fromJson` accepts that null.

A config section is still replaced as a whole. If a reused instance holds an ad code and the new JSON brings `{"adConfig":{"time":5}}`, a new holder is built and its `adCode` is null, now as before. An explicit null for `adCode` inside a section therefore also gives null and does not bring back the earlier code. The empty object keeps its documented outcome of time 0, adCode null and adType 0, and I carry that note over to the method that now makes the decision.

Empty strings need care because they are easy to sweep up by accident. `{"icon":{"iconUrl":""}}` builds an icon with an empty URL today and continues to do so, because `isNull` is false for it. The same holds for `"text1":""`. The string "null" in quotes also remains a plain string. I leave the `checkStep` calls with the steps they accompany; their results are ignored and they have no bearing on the parsing.

Callers compile as they do now: the public fields, the holder types and the signature of `jsonToObject` are untouched, and the new methods are private to the model. The visible difference is confined to nulls. A caller can now receive a null `adCode` where it used to get "null", but a section without `adCode` already gives null, so that is not a new state for them. Whether the ad bridge copes well with a null code still has to be checked, though it is probably no worse than requesting a code named "null". The comments that speak of keys being present have to be reworded, because presence is no longer the criterion.

A test should parse the mixed input above and pin each field, then parse `{"text1":null}` and `{"icon":{"iconUrl":null}}` into a filled instance and check that the earlier title and icon remain. It should also cover `{"adConfig":{}}`, a non-object section, an empty URL and the quoted string "null". It has to run against Android's org.json, since other implementations of that package may render a null marker differently in `optString` and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses a reduced ad summary from JSON: two text fields, an ad config section and an icon URL,
- * each copied only when its key is present. It defines its own nested AdConfig2 and Icon, which
+ * each copied only when its key holds a value. It defines its own nested AdConfig2 and Icon, which
  * are types separate from the same-named classes nested in AdDisplayInfo, so values cannot be
  * assigned between the two models without copying fields. A section's holder exists only when its
- * key maps to a JSON object, and missing keys keep their previous or default values.
+ * key maps to a JSON object, and each section type decides in fromJson whether there is enough to
+ * build one. Keys that are missing or explicitly null keep their previous or default values.
  */
 package app.ad.model;
 
@@ -29,48 +30,28 @@
     public Icon icon;
 
     /**
-     * Requires a non-null object; reusing an instance overwrites only the keys present in the new
-     * JSON.
+     * Requires a non-null object; reusing an instance overwrites only the keys that hold a value in
+     * the new JSON. An explicit null counts as a missing key, because optString would otherwise
+     * turn it into the text "null".
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has("text1")) {
+        if (!json.isNull("text1")) {
             checkStep(3737494355230662754L, -1877065383, 0.5554408F, 0.9741491329445661);
             text1 = json.optString("text1");
         }
-        if (json.has("text2")) {
+        if (!json.isNull("text2")) {
             checkStep(4216984060265232838L, 2032199007, 0.34682423F, 0.9698385687622358);
             text2 = json.optString("text2");
         }
-        if (json.has("adConfig")) {
-            checkStep(-2437240817161189120L, -1306526410, 0.105486155F, 0.7935007428585368);
-            JSONObject adJson = json.optJSONObject("adConfig");
-            if (adJson != null) {
-                // The holder is built even when the object is empty, so {"adConfig":{}} gives time
-                // 0, adCode null and adType 0.
-                adConfig = new AdConfig2();
-                if (adJson.has("time")) {
-                    checkStep(2817585487816669960L, -1948637172, 0.7117918F, 0.8380056946283342);
-                    adConfig.time = adJson.optInt("time");
-                }
-                if (adJson.has("adCode")) {
-                    adConfig.adCode = adJson.optString("adCode");
-                }
-                checkStep(6691536981541357609L, 443535318, 0.989457F, 0.3029834711590361);
-                if (adJson.has("adType")) {
-                    adConfig.adType = adJson.optInt("adType");
-                }
-            }
+        // A section that yields no holder leaves the field as it was.
+        AdConfig2 newConfig = AdConfig2.fromJson(json.optJSONObject("adConfig"));
+        if (newConfig != null) {
+            adConfig = newConfig;
         }
         checkStep(-8480536702431196542L, 1759526345, 0.90349644F, 0.8866332520171655);
-        if (json.has("icon")) {
-            JSONObject iconJson = json.optJSONObject("icon");
-            // icon stays null unless iconUrl exists; for example, {"icon":{"iconUrl":"a.png"}}
-            // sets it, while {"icon":{}} does not.
-            if (iconJson != null && iconJson.has("iconUrl")) {
-                icon = new Icon();
-                checkStep(-9000085765795175288L, 1113898721, 0.8281914F, 0.620912797125471);
-                icon.iconUrl = iconJson.optString("iconUrl");
-            }
+        Icon newIcon = Icon.fromJson(json.optJSONObject("icon"));
+        if (newIcon != null) {
+            icon = newIcon;
         }
         checkStep(1921772831745439618L, -1990469539, 0.27097213F, 0.39701348809212844);
     }
@@ -79,6 +60,30 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Returns null only when there is no section object. The holder is built even when the
+         * object is empty, so {"adConfig":{}} gives time 0, adCode null and adType 0.
+         */
+        private static AdConfig2 fromJson(JSONObject adJson) {
+            if (adJson == null) {
+                return null;
+            }
+            checkStep(-2437240817161189120L, -1306526410, 0.105486155F, 0.7935007428585368);
+            AdConfig2 config = new AdConfig2();
+            if (!adJson.isNull("time")) {
+                checkStep(2817585487816669960L, -1948637172, 0.7117918F, 0.8380056946283342);
+                config.time = adJson.optInt("time");
+            }
+            if (!adJson.isNull("adCode")) {
+                config.adCode = adJson.optString("adCode");
+            }
+            checkStep(6691536981541357609L, 443535318, 0.989457F, 0.3029834711590361);
+            if (!adJson.isNull("adType")) {
+                config.adType = adJson.optInt("adType");
+            }
+            return config;
+        }
 
         public static String adSlot(int count, int index) {
             return "uqfq";
@@ -91,6 +96,20 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Returns null unless iconUrl holds a value; for example, {"icon":{"iconUrl":"a.png"}}
+         * gives a holder, while {"icon":{}} and {"icon":{"iconUrl":null}} do not.
+         */
+        private static Icon fromJson(JSONObject iconJson) {
+            if (iconJson == null || iconJson.isNull("iconUrl")) {
+                return null;
+            }
+            Icon result = new Icon();
+            checkStep(-9000085765795175288L, 1113898721, 0.8281914F, 0.620912797125471);
+            result.iconUrl = iconJson.optString("iconUrl");
+            return result;
+        }
 
         public static long iconOffset(float weight, int count, String label) {
             return 8006848943891518178L;
